The ticket control list is meant to be single-choice, but it can show two checks. If one entry already carries the selected flag and setCode names another, both rows are drawn as on. The same happens when setCode is called again after rows have been shown. The list also crashes when no code was ever set, and an entry named by setCode is not marked until its row is drawn.

Setting a code should work at any time, update the entries at once and redraw the list, leaving only the matching choice checked. Without a code, or with an unknown one, the entries' own flags should stand.

The choice lives in two places today: the selected flag on each DictionariesBean and the code field of the adapter. When a row is bound, convert first draws the check from bean.isSelected(), then compares code with bean.getCode() and, on a match, draws the blue check and sets the flag. Nothing in that path ever turns another entry's flag off. Only a tap on the check does that, so the preset and the flags can disagree until the user touches the list.

Take two entries with codes "1" and "2", where "1" already has its flag set, and call setCode("2"). Under the present lines the row for "1" takes the else branch and shows icon_select_yes_blue, and the row for "2" matches the code and shows it too. Calling setCode("1"), letting the rows bind and then calling setCode("2") ends the same way, because the first bind left the flag on "1". With the new lines setCode("2") clears "1", sets "2" and asks for a redraw, so just one row is on.

The second problem is the order of calls. The comment on setCode admits that it has to come before the first bind, because code.equals(...) runs for every row. With code still null the first row throws a NullPointerException. Tapping an entry whose own code is null leads to the same place, since a tap moves the code to the tapped entry and the redraw then calls equals on null. With the new lines a null code means there is nothing to apply, and each row is drawn from its flag.

The third problem is timing. The preset entry is marked only as a side effect of drawing its row. If it sits far down a scrolling list, any code that looks for the selected entry in the data before that row appears finds nothing. Settling the flags inside setCode removes that gap for entries that are already in the list.

I make the flags the only thing a row draws and let the code decide the flags. The other way round, drawing purely from code and ignoring the flags, would be shorter. It would lose a choice that arrives in the entries themselves when no code is given, and it would leave the flags stale for whoever reads them. Guarding the equals call against null alone would stop the crash but keep the two checks.

Settling the flags in setCode alone is not enough either. A screen may well set the code first and fill the list when its data arrives, and today that works because the match happens at bind time. So convert settles the flags as well, before it draws. That costs up to two short passes over the list per row, which should be acceptable for a dictionary of options. It has to come before the isSelected() check, otherwise an earlier row could be drawn from a stale flag.

A code that matches no entry needs care. Clearing everything in that case would wipe a choice the entries brought with them, which today stays on screen. I therefore touch the flags only when some entry has the code. The consequence is that setCode with null or an unknown code does not clear an existing choice, and the comment on setCode says so. Two entries sharing one code are both on, as they are now. The list reference may also be null while data is loading, so the helper returns early then.

Tests should pin down a flag on "1" with setCode("2") leaving only "2" selected before any row is bound, a second setCode moving the choice, and binding without any code. They should also cover an unknown code keeping the existing flag, and a list filled after setCode. What callers do around setCode still has to be checked, because it now triggers a redraw that they may already request themselves; a second one is probably harmless.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Single-choice list of dictionary entries. The entry whose code equals the code from setCode is
- * marked selected when it is bound.
+ * Single-choice list of dictionary entries. The selected flags of the entries hold the choice, and
+ * each row draws only its own flag. The code from setCode, or from the last tap, decides the flags
+ * whenever an entry in the list has that code.
  */
 public class TourTicketControlAdapter extends SuperBaseAdapter<DictionariesBean> {
 
@@ -25,26 +26,25 @@
     }
 
     /**
-     * Must be called before the first bind, because convert calls equals on this value.
+     * Chooses the entry with this code and redraws the list. Can be called at any time, also before
+     * the list is filled. With null, or a code that no entry has, the selected flags stay as they are.
      */
     public void setCode(String code) {
         this.code = code;
+        applyCode();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final DictionariesBean bean, final int position) {
         helper.setText(R.id.tour_ticket_control_item_name,  bean.getValue());
+        // The list may have been filled after setCode, so the flags are settled before the row is
+        // drawn. A tap moves the code to the tapped entry, so redraws keep the tapped row on.
+        applyCode();
         if (!bean.isSelected()) {
             helper.setBackgroundResource(R.id.tour_ticket_control_item_check, R.mipmap.icon_select_no_tran);
         } else {
             helper.setBackgroundResource(R.id.tour_ticket_control_item_check, R.mipmap.icon_select_yes_blue);
-        }
-
-        // Binding the preset entry also marks it selected in the data. A tap moves the preset
-        // code to the tapped entry, so redraws keep the tapped row on.
-        if(code.equals(bean.getCode())) {
-            helper.setBackgroundResource(R.id.tour_ticket_control_item_check, R.mipmap.icon_select_yes_blue);
-            bean.setSelected(true);
         }
 
         // Clears every entry and selects the tapped one, then redraws all rows so only one check
@@ -64,4 +64,26 @@
         return R.layout.tour_item_ticket_control;
     }
 
+    /**
+     * Selects the entry with the current code and clears all others. The flags are touched only
+     * when some entry has that code, so a choice that came with the entries is kept until then.
+     */
+    private void applyCode() {
+        if (code == null || mData == null || !hasEntryWithCode()) {
+            return;
+        }
+        for(DictionariesBean dictionariesBean : mData) {
+            dictionariesBean.setSelected(code.equals(dictionariesBean.getCode()));
+        }
+    }
+
+    private boolean hasEntryWithCode() {
+        for(DictionariesBean dictionariesBean : mData) {
+            if(code.equals(dictionariesBean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
